Tapping a saved TBS bookmark that has no problem attached crashes the bookmarks screen, and other bookmarks that cannot be opened leave little or no trace. Such taps should leave the screen running and log an error that says which bookmark failed and why, so failures can be diagnosed.

When a TBS bookmark is opened, the intent is built with tbsBookmark.getProblem().getId(), and the comment above it admits that the problem must be non-null. Nothing there enforces that. The try block covers only startActivity, so a missing problem throws a NullPointerException before any handling applies. The one failure that is handled, ActivityNotFoundException, logs a fixed sentence that neither identifies the bookmark nor passes on the exception's message. In openBookmark, a bookmark that is neither TbsBookmark nor QnaBookmark is ignored without a word.

I treat all three as the same event: a tap that cannot open its screen. The code already has a policy for that, which is to log and drop the tap, so I extend it. Widening the catch to NullPointerException would be shorter, but it would also hide unrelated faults inside getTBSIntent. An explicit check before the intent is built names the actual cause. A visible message would help the user more, but it needs agreed wording, so I leave that out.

Take a TBS bookmark with ISBN 9780000000001, chapter ch4 and a null problem. Today the tap throws. With the check it logs "Can't open TBS bookmark without a problem, isbn13: 9780000000001, chapter: ch4" and returns. If the problem is present but no activity handles the intent, the log keeps its current opening words and then gives the ISBN, the chapter and the exception's message. A bookmark of some third class now logs its class name.

A null bookmark falls through both instanceof checks today and does nothing. Calling getClass() on it would turn that into a crash, so the new branch runs only for a non-null bookmark. Tests should pin down that a TBS bookmark without a problem starts no activity and throws nothing, that one with a problem still starts its intent, and that null stays harmless. Anything matching the old log sentence exactly would need checking, since that text gets longer.

@@ -231,7 +231,14 @@
         bookData.setType(2);
         bookData.setIsbn13(tbsBookmark.getIsbn13());
 
-        // getProblem() must be non-null here, because its id is read directly.
+        // Without a problem there is no id to open, so the tap is logged and dropped, as it is
+        // below for an intent that no activity can handle.
+        if (tbsBookmark.getProblem() == null) {
+            Logger.e("Can't open TBS bookmark without a problem, isbn13: " + tbsBookmark.getIsbn13()
+                    + ", chapter: " + tbsBookmark.getChapterId());
+            return;
+        }
+
         Intent tbsIntent = IntentUtils.getTBSIntent(this, bookData, tbsBookmark.getChapterId(), null, tbsBookmark.getProblem().getId(),
                 TbsAnalytics.ViewedSource.MyBookmarks, false, null);
         // If no activity can handle the intent, the failure is logged and the tap is dropped
@@ -239,7 +246,9 @@
         try {
             startActivity(tbsIntent);
         } catch (ActivityNotFoundException e) {
-            Logger.e("Can't open SolutionPlayerActivity from my bookmarks screen");
+            Logger.e("Can't open SolutionPlayerActivity from my bookmarks screen, isbn13: "
+                    + tbsBookmark.getIsbn13() + ", chapter: " + tbsBookmark.getChapterId()
+                    + ": " + e.getMessage());
         }
     }
 
@@ -316,7 +325,8 @@
 
     @Override
     public void openBookmark(Bookmark bookmark) {
-        // TBS is checked first and returns; a bookmark of neither type is ignored.
+        // TBS is checked first and returns; a bookmark of neither type opens nothing and is
+        // logged with its class.
         if (bookmark instanceof TbsBookmark) {
             openTbsBookmark((TbsBookmark) bookmark);
             return;
@@ -324,6 +334,8 @@
 
         if (bookmark instanceof QnaBookmark) {
             openQnaBookmark((QnaBookmark) bookmark);
+        } else if (bookmark != null) {
+            Logger.e("Can't open bookmark of unsupported type: " + bookmark.getClass().getName());
         }
     }
 
